A phase model may be used from the EDT and from a data-delivering thread at the same time. When both ask for the process data of a phase that has none yet, each can create its own data object, so values may end up in a different object from the one read later. Simultaneous first requests on a model must create only one data object. Results for a single thread stay as they are.

getRtPhaseData is a getter with a side effect: when the runtime phase has no data yet, it calls addRtPhaseData and returns the result. The test for existing data and the creation are two separate calls on rtPhase with nothing holding them together. A second thread can run its own test in the gap, also find nothing, and also create. The method also asks for the data twice when it exists, once for the null test and once for the return value, so the object returned is not strictly the one tested.

Take a phase without data and two threads, A and B. Today A can read null, B can read null, A then adds D1 and B adds D2. Each caller holds a different object, and whatever A writes into D1 is probably missing from what later readers look at. With the check and the creation under one lock, A enters first, reads null, adds D1 and returns it. B waits, then reads again and should find D1, assuming the runtime phase hands out what it has just added. For a phase that already holds D1, one thread gets D1 before and after, now from a single read.

I want a private lock object in the model. Making the method synchronized would be shorter, but it would use the model's own monitor, which any other code can take too, for unrelated reasons. Locking on rtPhase looks tempting because that is where the data lives, but it only works if the executor always hands out the same instance, and that would have to be checked first. A dedicated lock depends on neither. Its limit is that it covers only callers going through the same model; code that calls addRtPhaseData on the runtime phase directly is not held back. That seems acceptable, since this getter is the route the phase models take: the equipment status change model, for example, fetches its data container this way.

The branch without a runtime phase needs no lock and keeps returning null. If addRtPhaseData throws, the exception still reaches the caller, the lock is released, and the next call tries again. Java monitors are reentrant, so a nested call from the same thread does not block itself. One thing still to check is that addRtPhaseData does not wait for the EDT while it runs, because an EDT caller could then be stuck on the lock. The unchecked cast keeps its present meaning, so the remark about where a ClassCastException appears remains valid and moves along with it.

A test should use a stub runtime phase that starts without data and pauses inside addRtPhaseData, let two threads call the getter together, and assert that one object was created and that both threads received it. Two single-threaded cases complete it: existing data is returned without any creation, and a missing runtime phase gives null.

@@ -57,6 +57,12 @@
      */
     protected final AbstractPhaseExecutor0100 executor;
 
+    /**
+     * Guards the check for existing phase data together with its creation. The EDT
+     * and a thread delivering data may both request the phase data at the same time.
+     */
+    private final Object rtPhaseDataLock = new Object();
+
     
     /**
      * The constructor gets the phase executor the model will be used in.
@@ -188,7 +194,9 @@
 
     /**
      * Returns the data object, which wraps all process data of the phase.
-     * Creates a new data object, if none exists.
+     * Creates a new data object, if none exists. The check and the creation are
+     * one step for all threads using this model, so simultaneous calls do not
+     * create more than one data object.
      * 
      * @return the data object, which wraps all phase data
      */
@@ -196,15 +204,17 @@
     public RtPhaseDataType getRtPhaseData() {
         IMESRtPhase rtPhase = getRtPhase();
         if (rtPhase != null) {
-          // Calling this getter creates the phase data when none exists yet. Use hasRtPhaseData to
-          // test without creating it.
-          if (rtPhase.getRtPhaseData() != null) {
-              // Unchecked cast. If the type argument does not match the real data class, the
-              // ClassCastException appears at the caller's assignment, not here.
-              return (RtPhaseDataType) rtPhase.getRtPhaseData();
-          } else {
-              return (RtPhaseDataType) rtPhase.addRtPhaseData();
-          }
+            // Calling this getter creates the phase data when none exists yet. Use hasRtPhaseData to
+            // test without creating it.
+            synchronized (rtPhaseDataLock) {
+                // Unchecked cast. If the type argument does not match the real data class, the
+                // ClassCastException appears at the caller's assignment, not here.
+                RtPhaseDataType rtPhaseData = (RtPhaseDataType) rtPhase.getRtPhaseData();
+                if (rtPhaseData == null) {
+                    rtPhaseData = (RtPhaseDataType) rtPhase.addRtPhaseData();
+                }
+                return rtPhaseData;
+            }
         } else {
             return null;
         }
